The feed adapter's data helpers mishandle unusual input. A null dynamic id matches the first entry that has no id of its own, so an unrelated row is refreshed or changed. When the feed holds the same dynamic twice, only the first copy gets the new like and comment state. Very large like counts wrap to negative numbers, and negative counts are stored as given. Removing a null or absent item still redraws the whole list, and a null can drop an entry. Updates should reach exactly the rows for the given dynamic, with sensible counts, and otherwise do nothing.

The helpers in this adapter take an id or an item from outside and apply it to the list in items. They are written for the ordinary case, where the id is present, exactly one entry has it, and the numbers are small and positive. Outside that case they either touch the wrong row, miss a row, or store a value that makes no sense on screen.

The null id is the worst of these. Both lookups use indexOfFirst with a comparison of it?.dynamicModel?.id against id. The safe calls turn a null entry, or an entry without a dynamicModel, into null on the left side. If id is also null, the two sides are equal and the lookup returns a real index. A missing argument is therefore treated as a match for a missing model.

Take a list of three entries, where the first has no dynamicModel and the others have ids 7 and 9, with a headerCount of 1. Calling syncCommentAndLikeStatus with a null id finds index 0 today. The setters do nothing because there is no model, but notifyItemChanged still fires for position 1, which is an unrelated row. If the first entry had a model whose id was null, its like flag and counts would be overwritten as well. With the new lookup the null id gives an empty list of indexes, so nothing is written and nothing is notified.

The second problem is the opposite one, because indexOfFirst stops at the first hit. A feed can hold the same dynamic more than once, for instance when a later page repeats an item that an earlier page already delivered. With ids 7, 9 and 7 and one header, syncing id 7 updates data index 0 and notifies position 1 only. The copy at data index 2 keeps its old like state. After the change both copies are updated, and positions 1 and 3 are notified with the same payload.

I solve both problems with one private lookup, findDataIndexes, that returns every matching data index and treats a null id as matching nothing. I could add a null check at the top of each function and leave the two indexOfFirst calls alone. That would fix the first problem but not the second, and the matching rule would still be spelled out twice. Keeping the rule in one place means the two functions cannot drift apart on what counts as a match.

I return indexes rather than the items themselves because the sync path needs both. It reads dataList[index] to write the model, and it needs index + headerCount to notify the right adapter position. The list itself does not grow or shrink while the loop runs, so indexes collected up front remain valid. The lookup now scans the entire list instead of stopping early, which is a single linear pass over items that are already in memory.

The counts are the third problem. The likeCount argument is a Long, and it.toInt() keeps only the low 32 bits. A value of 3000000000 becomes -1294967296 on the model today. With the new conversion it becomes 2147483647, the largest Int. That is still not the true number, but it is the nearest one an Int can represent, and it does not turn a very popular post into one with negative likes. Changing the model to hold a Long would be the complete answer, but that reaches beyond this adapter.

Negative counts come through the same code. A commentCount of -1 is assigned to the model unchanged today, and a negative likeCount inside the Int range is stored too. Neither can be a real count, so I raise both to 0. The comment count is already an Int, so I widen it to Long and use the same helper as for likes, which gives both counts one rule. Every value from 0 to 2147483647 passes through unchanged, so ordinary updates store the same numbers as before. A null count still means that the field is left alone, because the let calls around the setters stay.

In removeItem, a null resp is passed straight to remove. The rest of the class reads entries through safe calls, so null entries are expected in this list, and remove(null) would drop the first one. After that, notifyDataSetChanged runs whatever remove reported, even when the list is null or does not contain resp. I return early for a null resp, and I redraw only when remove returns true. When a matching entry exists, the behaviour is the same as today: the first equal entry goes, and the full list is redrawn.

One consequence of that needs care. If some code takes the item out of the same list itself and then calls removeItem only to get the redraw, it would lose that redraw. DynamicBaseFragment posts removeItem(resp) to its recycler view, so it probably relies on this method to do the removal, but I want to check that nothing on that path edits the list beforehand.

The follow update reads the author from the matched item and then sets the flag on every item by that author, so a second copy of the dynamic is already covered there. What can go wrong is that the first copy has no author uid while a later copy has one. Today the function gives up at return@apply in that case. I collect the uids of all matching items and use the first one that exists. If no matching item has a uid, the function returns and every item keeps its flag, as it does now.

I deliberately leave the null isFollowed rule alone. It counts as not followed today, and DynamicBaseFragment passes its isFollow value straight in, so a null there may be meant as an unfollow. Skipping the update would change what that call does, and nothing in this function shows that null is a mistake. I also keep the absence of a notify call, because refreshing the rows after a follow change is probably handled by whoever calls this.

The public function signatures stay as they are, and both new functions are private, so existing calls still compile. The comments have to move with the behaviour. The one about the first match and the -1 result no longer applies, nor does the one about counts wrapping. The description at the top of the file gains a sentence about how the sync helpers match ids, since that is now a rule someone could depend on.

Tests should pin down the null id first: with a model-less entry at the front, neither helper changes an item, and syncCommentAndLikeStatus sends no notification. Then ids 7, 9, 7 with one header should notify positions 1 and 3 and leave 9 untouched. For counts, I would check 0, 2147483647, 2147483648 and -1, which should store 0, 2147483647, 2147483647 and 0. For removal, a null resp and an unknown item should leave the list and the observer alone, while a known item triggers one full redraw. A last case gives the author uid only to the second copy and expects the follow flag on all of that author's items.

@@ -2,7 +2,9 @@
  * Gives feed adapters a shared mapping from timeline items to view types, along with data helpers.
  * getItemType2 turns each item's ad flag and type code into a TYPE_ constant, which subclasses use
  * to build and bind views. Adapter positions include headerCount header rows, so the helpers add
- * or subtract it when moving between data indexes and positions. The nullable hasBackground
+ * or subtract it when moving between data indexes and positions. The sync helpers look items up by
+ * dynamic id: every item with that id counts as a match, and a null id matches nothing. The
+ * nullable hasBackground
  * chooses between this class's footer and mini-player settings and the base adapter's defaults.
  */
 package com.solrino.collect.dynamic.flow
@@ -64,6 +66,25 @@
         }
     }
 
+    // Lists the data indexes of every item whose model id equals id, in list order. A null id gives
+    // an empty list: an entry may be null or have no model, and its missing id must not be taken
+    // as a match for a missing argument.
+    private fun findDataIndexes(id: Long?): List<Int> {
+        val dataList = this.items
+        if (id == null || dataList == null) {
+            return emptyList()
+        }
+        return dataList.indices.filter { index ->
+            dataList[index]?.dynamicModel?.id == id
+        }
+    }
+
+    // Fits a count into the Int that the model stores. A negative count becomes 0, and a count
+    // above the Int range becomes Int.MAX_VALUE instead of wrapping.
+    private fun toModelCount(count: Long): Int {
+        return count.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     fun toDataPosition(position: Int): Int {
         // With one header, for example, adapter position 3 is data index 2.
         return position - headerCount
@@ -74,11 +95,16 @@
     }
 
     fun removeItem(resp: TimelineItemResp?) {
-        items?.apply {
-            remove(resp)
-        }
-        // Only the first equal entry is removed, and then the whole list is redrawn.
-        notifyDataSetChanged()
+        // A null resp names no item, and passing it on could drop a null entry from the list.
+        if (resp == null) {
+            return
+        }
+        // Only the first equal entry is removed, and then the whole list is redrawn. When nothing
+        // was removed the rows are still right, so there is no redraw.
+        val removed = items?.remove(resp) ?: false
+        if (removed) {
+            notifyDataSetChanged()
+        }
     }
 
     fun syncCommentAndLikeStatus(
@@ -92,29 +118,25 @@
         if (dataList == null) {
             return
         }
-        // This finds the first item whose model id equals id, and gives -1 when there is none,
-        // which the range check below rejects.
-        var index =
-            dataList.indexOfFirst {
-                it?.dynamicModel?.id == id
-            }
-        if (index in 0 until dataList.size) {
+        // The feed can hold the same dynamic more than once, so every matching item is updated.
+        // Without a match, or with a null id, nothing is changed or notified.
+        findDataIndexes(id).forEach { index ->
             dataList[index]?.apply {
                 //更新点赞
                 isLike?.let {
                     this?.dynamicModel?.setIsLike(if (it) 1 else 0)
                 }
                 likeCount?.let {
-                    // The count is narrowed to Int, so values beyond Int range wrap.
-                    this?.dynamicModel?.setLikeCount(it.toInt())
+                    // The model stores an Int, so values beyond that range are capped.
+                    this?.dynamicModel?.setLikeCount(toModelCount(it))
                 }
                 commentCount?.let {
-                    this?.dynamicModel?.commentCount = it
+                    // Already an Int, but a negative count is raised to 0 here too.
+                    this?.dynamicModel?.commentCount = toModelCount(it.toLong())
                 }
                 // The data index becomes an adapter position here: data index 4 with 2 headers
                 // notifies position 6, and the payload lets the row rebind only partly.
-                index += headerCount
-                notifyItemChanged(index, payload)
+                notifyItemChanged(index + headerCount, payload)
             }
         }
     }
@@ -127,22 +149,20 @@
         if (dataList == null) {
             return
         }
-        var index =
-            dataList.indexOfFirst {
-                it?.dynamicModel?.id==id
-            }
-        if (dataList.isNotEmpty() && index >= 0 && index < dataList.size) {
-            dataList[index]?.apply {
-                // An item with no author uid leaves every item unchanged.
-                val userId = this.dynamicModel?.getUserResp()?.uid ?: return@apply
-                // Every item by the same author gets the flag, not just the matched one. A null
-                // isFollowed counts as not followed, and no notify call is made here.
-                dataList.filter { resp ->
-                    resp?.dynamicModel?.userResp?.uid == userId
-                }.forEach {
-                    it?.setIsFollowed(if (isFollowed == true) 1 else 0)
-                }
-            }
+        // The author comes from the first matching item that has an author uid. A null id, an id
+        // that no item has, and a dynamic with no author uid all leave every item unchanged.
+        val userId =
+            findDataIndexes(id)
+                .mapNotNull { index ->
+                    dataList[index]?.dynamicModel?.getUserResp()?.uid
+                }
+                .firstOrNull() ?: return
+        // Every item by the same author gets the flag, not just the matched ones. A null
+        // isFollowed counts as not followed, and no notify call is made here.
+        dataList.filter { resp ->
+            resp?.dynamicModel?.userResp?.uid == userId
+        }.forEach {
+            it?.setIsFollowed(if (isFollowed == true) 1 else 0)
         }
     }
 
